When an old-format note is opened, its stored rows are turned into the new element rows and the images the server returns are filled in. Anything that cannot be read or matched on the way is silently passed over, so a note that comes out with missing places or pictures gives no hint of what was dropped or why.

Please make this upgrade traceable in the device log: what was converted, what was left out and where, and what became of the server's images. Log only ids, positions and counts, never the user's note content. The upgrade result itself must stay the same.

The upgrade of an old note has two halves here: a loop over LegacyItem rows that writes NoteElement rows, and a loop over the images from ntGetImageDelegate that replaces the local ones. Both are tolerant by design. A row that is not there, a poi or image that does not come out of its JSON, or a server image with no counterpart just falls through to the next closing brace. Tolerance is right for the user, but nothing records that it happened, and the old rows are probably gone once the conversion is over, so nobody can look afterwards.

The conversion loop deserves the most attention because of how it addresses its rows. It takes len from items.size() and then calls items.get(i) for i from 0 up to len - 1. On a SparseArray, get takes a key, not a position. If the keys are dense from 0, that is fine. If they are not, some keys in that range give null and some rows beyond it are never visited. I don't want to alter that lookup under a diagnostics task, but a warning naming the empty key is exactly what would expose it.

Take three rows under keys 1, 2 and 3, each with a readable poi and no images, for a book with id 42. At present the loop asks for 0, 1 and 2, gets null for 0, writes two pois and ends without a word; the row under 3 is lost. With the new lines the result is the same two pois, but the log holds "Legacy item 0 of book 42 is missing, skipped" and then a closing line with pois=2, images=0, skipped=1. As long as stored values are not null themselves, each empty key inside the range stands for one row outside it, so the count is honest even though the lost key is not named.

The second silent loss is content that does not parse. The conversion guards the poi, the image list and each single image, and those blocks close with no alternative. I give each one an else branch that bumps a shared skipped counter and warns with the item key, the book id and, for a single image, its index j. With rows under 0 and 1, where row 0 has a poi with two good images and row 1 has an unreadable poi, the present code leaves one poi and two images and says nothing. The new code leaves the same rows, warns about item 1, and closes with pois=1, images=2, skipped=1.

The day object is slightly different. It is parsed from dayJson and handed straight to the NoteElement constructor, so an unreadable day is not skipped at all. I warn when day is null, before the constructor runs, and leave the insert alone. Whether that constructor copes with null still has to be checked; if it does not, the warning is the last useful line ahead of the exception. It stays out of the skipped counter, because the loop does not skip it. For the same reason I log an opening line with the number of items: an opening line without a closing one means the conversion broke off midway.

The image back-fill has three outcomes that currently look alike. An element is found and its url is local, so the image is replaced; an element is found with a url that is not local, so it is kept; or no element holding an image is found. I count them as filled, kept and unmatched, and warn for each unmatched image id. For four received images of which one is null and the others take one path each, the present code updates one row silently, while the new summary reads received=4, filled=1, kept=1, unmatched=1. The null is the remainder, so it needs no counter of its own.

The kept figure matters more than it seems. The converter clears image.url for pictures it treats as local, and the back-fill then asks UrlUtil.isLocalUrl about that url. What it answers for null I still have to check, but if it says no, freshly converted pictures would land in kept and never receive the server's version. That is a question to settle from a log, not by guessing at a behaviour change now.

I use android.util.Log directly, with a private TAG in the class. The platform class needs nothing beyond an import, and a private constant cannot disturb anything else. Warnings go out at w for each loss and the opening and closing lines at i, so filtering by warning shows only trouble. An alternative would be a toast or keeping the unreadable rows, but both change what the user or the database sees. A single total at the end would be smaller, yet it would not say which row to look at.

Content stays out of the messages on purpose. It is tempting to print the broken JSON, but poiJson and imagesJson hold what the user wrote and where the pictures are. Keys, indexes, database ids and counts are enough to find the row. An empty poiJson or imagesJson also stays unlogged: the code treats it as ordinary, probably because a row may carry only a day, and warning about it would bury the real losses.

Nothing about the rows written, their order or the sort counter changes, and ntDeleteDelegate, which GlDeleteNoteListener assigns from outside, is untouched. NoteFromPhotosTest already builds this activity under Robolectric, so a test can capture the log there. It should pin down an unreadable poi between two good ones, a gap in the keys, one unreadable image in a list, and the image outcomes, each time checking both the counts and that the stored elements are what they are today. It should also assert that no message contains text from the note.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -77,6 +78,8 @@
  * starts, and as the container's swipe listener.
  */
 public class GlCreateActivity extends CmBaseActivity implements GlCreateHeaderListener, NetworkDelegateListener, OnSwipeListener {
+    private static final String TAG = "GlCreateActivity";
+
     @ViewInject(id = R.id.glCreateContainer)
     protected SwipeContainer glCreateContainer;
 
@@ -188,6 +191,11 @@
 
             //回填图片源
             List<PoiImage> images = ntGetImageDelegate.get();
+            // Every outcome is counted, so the log shows how many server images reached the note.
+            // Null entries are the remainder between received and the three counters.
+            int filled = 0;
+            int kept = 0;
+            int unmatched = 0;
             for (int i = 0, imgLen = images.size(); i < imgLen; i++) {
                 PoiImage image = images.get(i);
                 if (image == null) { continue; }
@@ -197,9 +205,20 @@
                     if (UrlUtil.isLocalUrl(find.poiImage.url)) {
                         find.poiImage = image;
                         noteElementDao.update(find);
+                        filled++;
+                    }
+                    else {
+                        kept++;
                     }
                 }
-            }
+                else {
+                    unmatched++;
+                    Log.w(TAG, "Server image " + image.id + " of book " + bkOverview.getBkId()
+                            + " matches no note element with an image");
+                }
+            }
+            Log.i(TAG, "Server images of book " + bkOverview.getBkId() + ": received=" + images.size()
+                    + ", filled=" + filled + ", kept=" + kept + ", unmatched=" + unmatched);
 
             //覆盖原始数据
             if (ntGetImageDelegate.bkOverview != null) {
@@ -524,12 +543,22 @@
             int len = items.size();
             int currDay = -1;
             int sort = 0;
+            // Diagnostics only. The messages carry ids, positions and counts, never note content.
+            int savedPois = 0;
+            int savedImages = 0;
+            int skipped = 0;
+            Log.i(TAG, "Converting " + len + " legacy items of overview " + overview.getId()
+                    + " into book " + overview.getBkId());
             for (int i = 0; i < len; i++) {
                 LegacyItem item = items.get(i);
                 if (item != null) {
                     //遇到新的天
                     if (item.dayOrder != currDay) {
                         NoteDay day = JsonUtil.fromJson(item.dayJson, NoteDay.class);
+                        if (day == null) {
+                            Log.w(TAG, "Legacy item " + i + " of book " + overview.getBkId()
+                                    + ": day " + item.dayOrder + " not readable");
+                        }
                         NoteElement element = new NoteElement(overview.getBkId(), day);
                         element.sort = sort++;
                         noteElementDao.insert(element);
@@ -619,14 +648,38 @@
                                                 imageElement.process = NtImageProcessStatus.TWINKLE.weight();
                                             }
                                             noteElementDao.insert(imageElement);
+                                            savedImages++;
+                                        }
+                                        else {
+                                            skipped++;
+                                            Log.w(TAG, "Legacy item " + i + " of book " + overview.getBkId()
+                                                    + ": image " + j + " not readable, skipped");
                                         }
                                     }
                                 }
+                                else {
+                                    skipped++;
+                                    Log.w(TAG, "Legacy item " + i + " of book " + overview.getBkId()
+                                            + ": image list not readable, skipped");
+                                }
                             }
+                            savedPois++;
+                        }
+                        else {
+                            skipped++;
+                            Log.w(TAG, "Legacy item " + i + " of book " + overview.getBkId()
+                                    + ": poi not readable, skipped");
                         }
                     }
                 }
-            }
+                else {
+                    skipped++;
+                    Log.w(TAG, "Legacy item " + i + " of book " + overview.getBkId()
+                            + " is missing, skipped");
+                }
+            }
+            Log.i(TAG, "Converted legacy items of book " + overview.getBkId() + ": pois=" + savedPois
+                    + ", images=" + savedImages + ", skipped=" + skipped);
         }
     }
 }
